A single dropped connection ends an image search at once: the listener gets the generic API failure message and the user has to type the search again. On flaky mobile networks this happens often, even though sending the same request again a moment later would usually work. Callers should be able to opt in to a small number of automatic re-sends for network failures before the failure is reported. Cancelling must still stop whichever request is actually in flight. Callers that do not opt in should see exactly today's behaviour.

Today `imageSearchAPI` builds the call through `apiInterface.getListOfImages`, keeps it in the `call` field and enqueues one anonymous `Callback`. Any `onFailure` that is not a cancellation goes straight to the listener as `R.string.api_failure`. There is no second attempt, so a brief loss of connectivity ends the search. The class header already says network failures become `onApiFailure`. Nothing in between gives a transient error a chance to clear.

I want an opt-in retry limit on the instance, set through a public setter, with a default of zero. The main activity builds an `ImageSearchAPI` with the no-argument constructor and never configures it, so zero keeps its behaviour exactly as it is. I add the setter to the class and not to `ImageApiInterface`. Changing the interface would force every implementation to follow, and the interface signatures of `imageSearchAPI` and `cancelRequest` have to stay the same. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it.

Retrofit calls can only run once, so a retry has to use `call.clone()`. The clone must replace the `call` field. `cancelRequest` cancels whatever sits in that field, and if the field kept the original, already-finished call, cancelling during a retry would not stop the retry and the retry would still deliver a result. Once the clone is stored, the existing cancel path keeps working: it cancels the clone, reports `call_cancelled` once, and the clone's `onFailure` sees `isCanceled()` and stays quiet. The same callback object is enqueued again, so the success and no-data handling in `onResponse` applies unchanged to a retried request.

I retry only when the failure is an `IOException`. Retrofit also sends conversion problems and other unexpected throwables to `onFailure`. A malformed body fails the same way every time, so sending it again only delays the error. This needs an import of `java.io.IOException`. I also retry only when the failing call is still the one in the field. If a newer search has replaced it, retrying the old one would overwrite the field and leave the newer call uncancellable. In that case the old failure is reported just as it is today.

The counter of retries made lives in the anonymous callback as an instance field. Each search gets its own count, and the count survives re-enqueuing the same callback. I read the limit once into a final local when the search starts. If `setMaxRetries` is called while a search is running, that search's budget does not change. Retrofit on Android delivers callbacks on the main thread, and the activity calls `cancelRequest` from there too, so swapping the field and re-enqueuing needs no extra locking. That is probably still true of every caller, but it should be confirmed if the class is ever used off the main thread.

The cancellation check moves to the front of `onFailure` as an early return. It is logically the same as the old combined condition `listener != null && !call.isCanceled()`: a cancelled call still reports nothing. A non-cancelled call with a null listener may now retry, which is harmless, and reports nothing once its budget runs out.

Two examples. With the default limit of zero and no network, the present code and the new code behave the same: one request, and once it fails with an `IOException` the listener gets `api_failure` once. With the limit set to 2 and no network, the present code would give one request and one failure. The new code sends three requests, the original and two clones, and reports `api_failure` once, after the third one fails. If the network comes back before the second clone fails, the listener gets `onApiSuccess` with the search term and no failure at all.

I also add a sentence to the class header saying that network failures can be re-sent and that the re-sent copy becomes the kept call, so the comment stays true. A test should check four things. With the limit at zero, a failing call reports once and is never cloned. With limit N, N clones are enqueued before a single `api_failure`. A non-IO throwable is reported without a clone. Calling `cancelRequest` during a retry cancels the clone and produces only `call_cancelled`.

@@ -3,7 +3,8 @@
  * callbacks. A non-empty result list goes to onApiSuccess, while empty bodies, exceptions, network
  * failures and cancellations each become onApiFailure with a string resource message. The latest
  * started call is kept in a field so cancelRequest can stop it, which means imageSearchAPI must
- * run first.
+ * run first. Network failures can optionally be re-sent a set number of times before they are
+ * reported; the re-sent copy then becomes the kept call.
  */
 package app.test.myassignment.api_handling.api_call;
 
@@ -17,12 +18,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ImageSearchAPI implements ImageApiInterface {
 
     /**
      * Null until the first search, so cancelRequest does nothing before then.
      */
     Call<ImageData> call;
+
+    /**
+     * How many times a search is re-sent after a network failure before api_failure is reported.
+     * Zero, the default, reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void cancelRequest(Context mContext, final onApiFinishedListener listener) {
@@ -44,7 +59,14 @@
         // "10".
         this.call = apiInterface.getListOfImages(searchTerm, offset + "", count + "");
 
+        // Taken once per search so a later setMaxRetries call does not change a search in flight.
+        final int retryLimit = maxRetries;
         this.call.enqueue(new Callback<ImageData>() {
+            /**
+             * Re-sends made so far for this search.
+             */
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<ImageData> call, Response<ImageData> response) {
                 try {
@@ -71,7 +93,17 @@
             public void onFailure(Call<ImageData> call, Throwable t) {
                 // Retrofit also routes cancelled calls here; cancelRequest has already reported
                 // those.
-                if (listener != null && !call.isCanceled())
+                if (call.isCanceled())
+                    return;
+                // Only I/O failures of the search that is still current are worth sending again;
+                // conversion errors would fail the same way on every attempt.
+                if (t instanceof IOException && retriesDone < retryLimit && call == ImageSearchAPI.this.call) {
+                    retriesDone++;
+                    ImageSearchAPI.this.call = call.clone();
+                    ImageSearchAPI.this.call.enqueue(this);
+                    return;
+                }
+                if (listener != null)
                     listener.onApiFailure(mContext.getString(R.string.api_failure));
             }
         });
